When a barcode cannot be built, the object prints a fixed 200 by 100 placeholder that is then stretched to the object's pixel size when scale is set. The error text gets distorted, and anything past the first 200 pixels of that single line is cut off. If the exception has no message, the placeholder just says "null". The placeholder should be drawn at the object's own size without stretching, and its frame should show the object's bounds. The message should wrap so it can be read, and should name the failure even when there is no message text.

Today print rebuilds the barcode from bcProperties and, if createBarcode or createImage throws, falls into a catch block. That block makes a 200 by 100 RGB image, fills it white and draws "Barcode error: " plus e.getMessage() in red as one string at x 10, baseline 30. After the try, the image goes through the same drawing path as a real barcode. When scale is true it is drawn into a widthpixel by heightpixel box. When scale is false it is drawn at its own size.

That shared path causes the trouble. With scale true, which is the default, the fixed 200 by 100 placeholder is resampled to whatever box the object has. Take widthpixel 300 and heightpixel 80. The placeholder is stretched by 1.5 horizontally and squashed to 0.8 vertically, so the red text comes out smeared. The text is also one drawString call on a 200 pixel wide canvas. For a long message, such as a generator complaining about an invalid character in the code, everything past roughly 190 pixels of text is lost before any scaling happens. The person who has to fix the report sees the least useful part of the error.

A smaller flaw sits in the same line. If the exception carries no message, e.getMessage() is null and string concatenation prints "Barcode error: null". That says nothing about what went wrong, while the exception's class name would at least tell a NumberFormatException from an IllegalArgumentException thrown by a generator.

The fix is to build the placeholder at the size it will actually be drawn at. When scale is set and widthpixel and heightpixel are both positive, I make the image exactly that size, so drawImage copies it one to one and nothing stretches. When scale is false, or the object has no usable size, I keep 200 by 100. That keeps today's size in the unscaled case, where print draws the image at its own dimensions. I name those two numbers as constants next to the other fields, together with the margin of 10 the old code already used as its x position.

I considered leaving the 200 by 100 image and only shrinking the font. That cannot work, because the distortion comes from the aspect ratio change in drawImage, not from the font. I also considered drawing the error straight onto g inside the catch block and skipping the image entirely. But print stores the result in barcodeImage, which getImage hands out, and other code probably relies on getImage returning something after a failed print. So the placeholder stays an Image and still goes through the existing scale branch.

The text should wrap to the image width minus a margin on each side. I split the message on whitespace and measure candidate lines with the Graphics' FontMetrics. A word moves to a new line once the line would grow wider than the available width. A single word wider than the whole box stays on its own line and is clipped at the edge, which is no worse than today. If the width left after margins is zero or negative, every word lands on its own line, and the loop still ends. Splitting on whitespace also folds any line breaks inside an exception message into the normal wrapping.

Vertically, the first baseline is the margin plus the font ascent, and each later line is one font height below the last. I stop drawing once a line would run past the bottom edge. The first line is always drawn, even in a very short box, so at least the start of the message shows. The exact number of lines that fit depends on the default font, so I do not pin it down. With 80 pixels of height there is room for several lines rather than one.

For the message itself, a null or blank getMessage() falls back to e.getClass().getName(). An exception with no text then reads "Barcode error: java.lang.NumberFormatException" instead of "Barcode error: null". The "Barcode error: " prefix stays, so the wording people already recognise does not change.

I also draw a one pixel red frame around the placeholder. At the object's real size the frame shows where the object sits on the page, which the old white box could not do against a white page. The Graphics taken from the new image is released in a finally block. The old code never disposed it, and print runs once per record, so this matters.

The building goes into a private method that print calls from its catch block, plus a small static helper for the wrapping. The catch block keeps its printStackTrace call and still assigns barcodeImage, so the code after the try behaves as before. The method needs FontMetrics from java.awt and ArrayList and List from java.util. The file imports java.awt classes one by one, so List from java.util causes no name clash. The header comment says the error image is 200 by 100 white with red text, and that becomes false, so it has to describe the new sizing and wrapping.

Some edge cases stay as they are. With scale true and widthpixel 0, the old code drew the stretched placeholder into a zero width box, which shows nothing. The new code makes a 200 by 100 image, and it is still drawn into that zero width box, so the result is the same. Successful barcodes take exactly the old path, because only the catch block changes.

A test should put a generator that throws into print and check the placeholder size. With scale true and a 300 by 80 object, getImage should be 300 by 80. With scale false, it should be 200 by 100. A second case should throw an exception without a message and check, by reading pixels or by checking the wrapped lines through the helper, that the class name is used. A wrap test should feed a long message with a narrow width and check that no line except a single oversized word measures wider than the limit.

@@ -2,8 +2,9 @@
  * Report object that draws its value as a barcode image, using a generator chosen by type name.
  * setruntimeValue stores the value and writes its text into the CODE property. print then rebuilds
  * the barcode from bcProperties on every call and draws it at the object's pixel size when scale
- * is set. If the build fails, print draws a 200 by 100 white image with the error message in red
- * instead.
+ * is set. If the build fails, print draws a white placeholder with a red frame and the error
+ * message wrapped in red instead. The placeholder is made at the object's pixel size when scale is
+ * set and that size is positive, and is 200 by 100 otherwise, so it is never stretched.
  */
 package com.peltanor.xreport;
 
@@ -11,9 +12,12 @@
 import com.peltanor.rbarcode.common.IBarcodeGenerator;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RBarcoding extends RObject {
@@ -26,6 +30,12 @@
 
 	private String oldCode = "";
 	public Properties bcProperties = new Properties();
+
+	// Size of the error placeholder when it is not drawn at the object's pixel size.
+	private static final int ERROR_WIDTH = 200;
+	private static final int ERROR_HEIGHT = 100;
+	// Space kept free between the placeholder's edge and the error text.
+	private static final int ERROR_MARGIN = 10;
 
 	public RBarcoding() {
 
@@ -59,13 +69,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// draw an error placeholder instead of the barcode
-				barcodeImage = new BufferedImage(200, 100,
-						BufferedImage.TYPE_INT_RGB);
-				Graphics g2 = barcodeImage.getGraphics();
-				g2.setColor(Color.white);
-				g2.fillRect(0, 0, 200, 100);
-				g2.setColor(Color.red);
-				g2.drawString("Barcode error: " + e.getMessage(), 10, 30);
+				barcodeImage = createErrorImage(e);
 			}
 
 		// When scale is false the image is drawn at its own size, ignoring widthpixel and
@@ -76,6 +80,72 @@
 		else
 			g.drawImage(barcodeImage, (int) px, (int) py, null);
 
+	}
+
+	/**
+	 * Builds the placeholder drawn when the barcode cannot be created. With scale set and a
+	 * positive pixel size it is made at widthpixel by heightpixel so drawing does not stretch it;
+	 * otherwise it is 200 by 100. The message is wrapped to the width of the placeholder.
+	 */
+	private Image createErrorImage(Exception e) {
+		int w = ERROR_WIDTH;
+		int h = ERROR_HEIGHT;
+		if (scale && widthpixel > 0 && heightpixel > 0) {
+			w = widthpixel;
+			h = heightpixel;
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g2 = img.getGraphics();
+		try {
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, w, h);
+			g2.setColor(Color.red);
+			g2.drawRect(0, 0, w - 1, h - 1);
+
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = e.getClass().getName();
+			}
+			FontMetrics fm = g2.getFontMetrics();
+			List<String> lines = wrapText("Barcode error: " + msg, fm, w - 2
+					* ERROR_MARGIN);
+			int y = ERROR_MARGIN + fm.getAscent();
+			for (int i = 0; i < lines.size(); i++) {
+				// the first line is always drawn, later ones only while they fit
+				if (i > 0 && y + fm.getDescent() > h)
+					break;
+				g2.drawString(lines.get(i), ERROR_MARGIN, y);
+				y += fm.getHeight();
+			}
+		} finally {
+			g2.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * Splits text at whitespace into lines no wider than maxWidth. A single word wider than
+	 * maxWidth is kept on a line of its own.
+	 */
+	private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		String[] words = text.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line);
+		return lines;
 	}
 
 	public void setruntimeValue(Object Value) {
